Every row that SettingsView draws can be tapped, and a screen has no way to prevent that. While a log-out is running, or while a feature is temporarily unavailable, the row still looks active and still reports its id. Let callers mark individual settings as unavailable, so that those rows stay in place but look dimmed and ignore taps. Existing calls must keep working unchanged.

SettingsView takes a SettingsSection and an onSettingClick callback, and it builds one Row per item. Each Row gets a clickable modifier with an interaction source and a ripple but no enabled argument, so clickable falls back to its default, which is enabled. The click handler always calls onSettingClick(setting.id). A caller can ignore an id it receives, but the row still ripples, still looks active and is still offered to accessibility services as an available action.

I want the caller to pass the ids that are currently unavailable, as a Set of SettingId. Availability is a temporary condition of the screen, whereas the section data describes what the rows are. A flag on SettingItem would mean rebuilding the section whenever the condition changes, and it would touch a type that is used beyond this function. A set of ids leaves the section data alone, and an empty set naturally means that nothing is blocked. The lookup relies on SettingId having sensible equality, which is probably so because it looks like a plain identifier type.

The signature needs care. If I add a defaulted parameter after onSettingClick, calls that pass the callback as a trailing lambda stop compiling. If I put it before onSettingClick, calls that pass the callback positionally inside the parentheses stop compiling. So I keep the two-parameter SettingsView and let it delegate with emptySet() to a three-parameter overload whose callback comes last. The new parameter has no default, so a two-argument call can only resolve to the existing form.

In the row, I compute enabled once from the set and use it twice. Passing it to clickable stops the taps and the ripple, and it also marks the row as disabled in semantics, so a screen reader hears the same state that the user sees. Applying alpha to the Row dims everything the row contains in one step, without a separate disabled color for each child. I use 0.38f, the usual Material value for disabled content. At 1f the alpha modifier adds nothing, so enabled rows look as they do today. The remember call for the interaction source stays unconditional, so it survives a row switching between the two states. The file comment says that everything shown comes from the section data, which stops being true, so it has to mention the disabled ids.

Take a section that contains only LOG_OUT. Today a tap always calls onSettingClick(LOG_OUT), and a second tap calls it again. With a disabled set containing LOG_OUT, the row is drawn at 0.38 alpha and neither tap calls the callback. With an empty set, or with a set that contains only PROFILE, both taps still arrive, because an id that is absent from the section has no effect. A Compose test should pin down these cases, check that the blocked row is reported as not enabled, and check that the row accepts taps again once its id leaves the set.

@@ -2,10 +2,11 @@
  * Builds four fixed, ordered lists of settings sections and renders a single section with Compose.
  * Each list comes from List(n) with a when on the index. Section order equals index order, and in
  * every list the else branch supplies the last section, an untitled log-out section. SettingsView
- * takes one SettingsSection and a click callback. It resolves the optional header text, draws a
- * card, emits one clickable row per item and passes the tapped item's id back through
- * onSettingClick. Apart from the remembered interaction sources it keeps no state, so everything
- * it shows comes from the section data passed in.
+ * takes one SettingsSection, a click callback and, in one overload, the ids of settings that are
+ * currently disabled. It resolves the optional header text, draws a card, emits one row per item
+ * and passes the tapped item's id back through onSettingClick. Apart from the remembered
+ * interaction sources it keeps no state, so everything it shows comes from the section data and
+ * the disabled ids passed in.
  */
 package app.ui.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -426,6 +428,23 @@
 @Composable
 fun SettingsView(
     settingsSectionData: SettingsSection,
+    onSettingClick: (id: SettingsSection.SettingItem.SettingId) -> Unit
+) {
+    SettingsView(
+        settingsSectionData = settingsSectionData,
+        disabledSettingIds = emptySet(),
+        onSettingClick = onSettingClick
+    )
+}
+
+/**
+ * Renders one section like the overload above, but rows whose id is in disabledSettingIds are
+ * dimmed and do not react to taps. Ids that do not occur in the section are ignored.
+ */
+@Composable
+fun SettingsView(
+    settingsSectionData: SettingsSection,
+    disabledSettingIds: Set<SettingsSection.SettingItem.SettingId>,
     onSettingClick: (id: SettingsSection.SettingItem.SettingId) -> Unit
 ) {
     // Children stack from the top and align to the start, so the header text and card line up on
@@ -481,12 +500,16 @@
                 // inside the medium padding. The ripple is unbounded and may draw beyond that
                 // region.
                 settingsSectionData.settings.forEachIndexed { index, setting ->
+                    val enabled = setting.id !in disabledSettingIds
                     Row(
+                        // The alpha covers the whole row, so icons and text dim together. 0.38 is
+                        // the usual Material opacity for disabled content.
                         modifier = Modifier.fillMaxWidth().padding(
                             AdaptingThemeAccessors.spacing.medium
-                        ).clickable(
+                        ).alpha(if (enabled) 1f else 0.38f).clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(bounded = false)
+                            indication = rememberRipple(bounded = false),
+                            enabled = enabled
                         ) {
                             // The row reports only the item's id, and SettingsView takes no other
                             // action on a tap.
